The end-of-session quiz results list shows one row per quiz and nothing else. Someone who has taken several quizzes has to add up the scores to know how they did overall, which is the first thing most people want from an end screen.

After the quiz rows, show one more row titled "Overall", in the same look, with the combined correct/total score and matching pie. Longer quizzes should count for more. With a single quiz, leave the list as it is. The overall row has no quiz behind it, so it should not be selectable and should yield no item.

The adapter maps the score list straight onto rows. `getCount` answers with `mQuizScoreList.size()`, `getItem` hands back the element at the position, and `getView` takes the score at that position and fills one pie and two text views from it. Nothing ever looks at more than one score at a time, so the end screen cannot say how the whole session went.

The data for an overall result is already here. Every `KapsuleQuizScore` offers `getCorrect()` and `getTotal()`, which the row text already uses, so the sum over the list needs nothing from outside. `EndScreenHelper` builds the adapter from a context and the scores, and that call can stay exactly as it is if the extra row is derived inside the adapter.

One alternative is to have the caller append a made-up `KapsuleQuizScore` to the list. I decide against it: the scores handed in are probably used for other things too, and a fake quiz among real ones invites double counting. It would also need a way to construct such a score with arbitrary numbers, which I would have to check first. Deriving the row at display time keeps the list truthful.

The next question is how to combine the scores. Averaging the percentages is tempting because `getPercentage()` is there, but it gives a two-question quiz the same weight as a twenty-question one. It would also disagree with the text, since the row prints correct over total. Summing both numbers and computing the percentage from the sums makes the pie and the line state the same fact. A small `OverallScore` holder does the summing and owns the percentage.

Take two quizzes, one with 7 correct of 10 and one with 1 correct of 5, whose percentages are presumably 70 and 20. Today `getCount` returns 2 and the user sees "Score : 7/10" and "Score : 1/5". With the new row `getCount` returns 3, and position 2 shows "Overall" with "Score : 8/15". Its green goal is 100 times 8 over 15, about 53.33, and the grey goal is about 46.67. An average of the percentages would have said 45, which does not match 8 of 15.

With a single quiz of 7 out of 10, an overall row would repeat the one above it under another name. So the row appears only from two scores on, and `MIN_SCORES_FOR_OVERALL` holds that limit. For that one-quiz list `getCount` returns 1 both today and afterwards, and position 0 still goes down the ordinary quiz path. An empty list stays at 0, and the null case still returns 0 before the new check is reached.

The row goes last, not first. Putting it on top would shift every quiz by one position, and any code that uses a clicked position as an index into its own score list would then pick the wrong quiz. At the end, all existing positions keep their meaning, and only the position equal to the list size is new. `isOverallRow` tests exactly that, together with `hasOverallRow`, so the two rules live in one place each and `getCount`, `getItem` and `getView` cannot drift apart.

`getItem` needs an answer for the new position, because `mQuizScoreList.get(size)` would throw. Returning the `OverallScore` holder would hand a private type to a caller that probably casts to `KapsuleQuizScore`, and that cast would fail. Null is the value the method already gives when there is no list, so I use it here too, with the meaning that no quiz stands behind this row.

A null item is only comfortable if nobody can tap it. `BaseAdapter` lets an adapter mark single positions as not enabled, and list views do not deliver clicks for those, so `isEnabled` returns false for the overall row. `areAllItemsEnabled` has to agree, and it returns true whenever there is no overall row, which is the default answer. One side effect is that a list view may leave out the divider next to a disabled row. For a closing summary I find that acceptable.

In `getView` I do not want a second copy of the chart code. The rest of the method really needs only three values: a title, a score text and a percentage. I choose those up front, either from the sums or from the quiz, and let the slice goals and text views read the locals. The quiz branch computes what it computes today, including `toTitleCase` on the quiz title, and the "Score : " prefix stays in the shared line. The overall title is a fixed word in the right case, so it skips `toTitleCase`.

Recycling comes along for free. The overall row uses the same layout and the same holder, so there is no need for a second view type, and a row that showed a quiz can show the overall result next and the other way round. That works because both branches set all three locals and every one of them is written to the views on each bind. I deliberately give the overall row no bold text or other special style: such a style would have to be undone on every reuse, and the title and position already tell it apart.

Two numeric edges matter in the percentage. If every total is 0, dividing would give NaN for both slices, so `OverallScore.getPercentage()` returns 0 in that case and the pie is fully grey next to "Score : 0/0". If everything is correct, say 15 of 15, the product 1500 divided by 15 is exactly 100, so the existing comparison with `100.00d` still takes the branch for a perfect score. Multiplying by a double first also avoids integer division, which would turn 8/15 into 0.

The sums are taken each time the overall row is bound, not once in the constructor. The adapter keeps the caller's own list, so that list can change before the rows are refreshed, and a stored sum would then be out of date. A session has a handful of quizzes, so one short loop per bind costs nothing worth avoiding. What I still have to check is whether the end screen fixes the height of the list from the number of scores. If it does, the last row could be cut off, and that would have to be settled there.

A test should pin down the row count for null, empty, one and two scores, giving 0, 0, 1 and 3. For the two-quiz example it should check that position 2 yields a null item and is not enabled while positions 0 and 1 yield their scores and are enabled. The view at position 2 should read "Overall" and "Score : 8/15". Binding a recycled overall row to position 0 should bring back the quiz title and "Score : 7/10", which guards the shared binding path.

@@ -2,8 +2,9 @@
  * Shows each quiz score as a row with an animated two-slice pie chart, a title-cased quiz name and
  * a correct/total score line. getView inflates a row only when no recycled view is passed in, and
  * caches the chart, text views and both slices in a tag. It then sets the slices' goal values from
- * the score's percentage and starts the chart animation. After reset clears the context and the
- * list, getCount reports no rows.
+ * the score's percentage and starts the chart animation. With two or more scores, one more row
+ * follows the quizzes and shows their overall result. After reset clears the context and the list,
+ * getCount reports no rows.
  */
 package com.renrerel.android.kapsule.view.ui.adapters;
 
@@ -33,6 +34,16 @@
 public class EndScreenQuizResultAdapter extends BaseAdapter {
 
     /**
+     * Shown in place of a quiz name in the row that adds up all quizzes.
+     */
+    private static final String     OVERALL_TITLE           = "Overall";
+
+    /**
+     * With fewer scores than this, an overall row would only repeat the single quiz above it.
+     */
+    private static final int        MIN_SCORES_FOR_OVERALL  = 2;
+
+    /**
      * The constructor replaces this initial list with the caller's list, which may be null.
      */
     private List<KapsuleQuizScore>  mQuizScoreList = new ArrayList<KapsuleQuizScore>();
@@ -52,6 +63,39 @@
 
     }
 
+    /**
+     * The scores of all quizzes added up. The percentage comes from the summed answers and not from
+     * the average of the quiz percentages, so a long quiz counts for more than a short one.
+     */
+    private static class OverallScore{
+
+        int correct = 0;
+        int total   = 0;
+
+        OverallScore(List<KapsuleQuizScore> quizScoreList){
+
+            for(KapsuleQuizScore quizScore : quizScoreList) {
+                correct += quizScore.getCorrect();
+                total   += quizScore.getTotal();
+            }
+
+        }
+
+        /**
+         * For example, 8 correct of 15 gives about 53.33. Without any questions the result is 0,
+         * which leaves the pie fully grey.
+         */
+        double getPercentage(){
+
+            if(total == 0)
+                return 0.00d;
+            else
+                return 100.00d * correct / total;
+
+        }
+
+    }
+
     public EndScreenQuizResultAdapter(Context context, List<KapsuleQuizScore> quizScoreList){
 
         this.mContext           = context;
@@ -66,6 +110,9 @@
         // getView.
         if(mQuizScoreList == null)
             return 0;
+        else if(hasOverallRow())
+            // One row per quiz, and the overall row after them.
+            return mQuizScoreList.size() + 1;
         else
             return mQuizScoreList.size();
     }
@@ -74,10 +121,43 @@
     public Object getItem(int position) {
 
         if(mQuizScoreList == null)
+            return null;
+        else if(isOverallRow(position))
+            // No single quiz stands behind the overall row.
             return null;
         else
             return mQuizScoreList.get(position);
 
+    }
+
+    /**
+     * Has to agree with isEnabled, so it is false as soon as there is an overall row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasOverallRow();
+    }
+
+    /**
+     * The overall row has no item to open, so it cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOverallRow(position);
+    }
+
+    /**
+     * Tells whether there are enough scores for an overall result to say something new.
+     */
+    private boolean hasOverallRow() {
+        return mQuizScoreList != null && mQuizScoreList.size() >= MIN_SCORES_FOR_OVERALL;
+    }
+
+    /**
+     * The overall row comes last, so every quiz keeps the position it has in the list.
+     */
+    private boolean isOverallRow(int position) {
+        return hasOverallRow() && position == mQuizScoreList.size();
     }
 
     @Override
@@ -126,7 +206,27 @@
         TypefaceManager tfm         = TypefaceManager.getInstance(mContext.getAssets());
         Typeface        rL          = tfm.getRobotoLight();
 
-        KapsuleQuizScore kapsuleQuizScore   = mQuizScoreList.get(position);
+        CharSequence    title;
+        String          scoreText;
+        double          percentage;
+
+        // Both kinds of row share the layout and the code below. Each branch sets all three
+        // values, so a recycled row keeps nothing of the kind it showed before.
+        if(isOverallRow(position)) {
+            // Summed on each bind, because the list belongs to the caller and may have changed.
+            OverallScore overallScore = new OverallScore(mQuizScoreList);
+
+            title       = OVERALL_TITLE;
+            scoreText   = overallScore.correct + "/" + overallScore.total;
+            percentage  = overallScore.getPercentage();
+        }
+        else{
+            KapsuleQuizScore kapsuleQuizScore = mQuizScoreList.get(position);
+
+            title       = BaseKLibUtil.toTitleCase(kapsuleQuizScore.getTitle());
+            scoreText   = kapsuleQuizScore.getCorrect() + "/" + kapsuleQuizScore.getTotal();
+            percentage  = kapsuleQuizScore.getPercentage();
+        }
 
         vh.graph.setDuration(1000);
         vh.graph.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -136,13 +236,13 @@
         // The green slice takes the score percentage and the grey slice takes the rest, so the two
         // goal values total 100. For example, 72.5 gives green 72.5 and grey 27.5.
         vh.greenSlice.setColor(mContext.getResources().getColor(R.color.quiz_score_green));
-        vh.greenSlice.setGoalValue((float)kapsuleQuizScore.getPercentage());
+        vh.greenSlice.setGoalValue((float) percentage);
 
         // At exactly 100 the grey goal is set straight to 0, the same value that 100 minus 100
         // would give. Both branches use the same grey colour.
-        if(kapsuleQuizScore.getPercentage() != 100.00d) {
+        if(percentage != 100.00d) {
             vh.greySlice.setColor(mContext.getResources().getColor(R.color.light_text_color));
-            vh.greySlice.setGoalValue((float) (100.00d - kapsuleQuizScore.getPercentage()));
+            vh.greySlice.setGoalValue((float) (100.00d - percentage));
         }
         else{
             vh.greySlice.setColor(mContext.getResources().getColor(R.color.light_text_color));
@@ -165,9 +265,9 @@
         vh.nameView.setTypeface(rL);
 
         // For example, 7 correct of 10 gives "Score : 7/10".
-        vh.scoreView.setText("Score : " + kapsuleQuizScore.getCorrect()+"/"+kapsuleQuizScore.getTotal());
-
-        vh.nameView.setText(BaseKLibUtil.toTitleCase(kapsuleQuizScore.getTitle()));
+        vh.scoreView.setText("Score : " + scoreText);
+
+        vh.nameView.setText(title);
 
         return ev;
 
